Pinning a conversation with the 置顶 swipe action does not stick. The row jumps to the top, under the system row, but the next refresh rebuilds the list in the IM client's order and the row drops back to where it was. Refreshes happen often on this page, so a pin rarely lasts more than a moment.

Pinned IM conversations should stay at the top, below the system row, across refreshes and app restarts. The most recently pinned conversation should come first. Deleting a row from the list should also drop its pin.

Today the 置顶 branch of the swipe menu listener only touches the adapter. It checks whether row 0 is the system row, removes the chosen row and inserts it again at index 1 or 0. The comment above the branches says as much: the row is moved up "until the next refresh". Nothing records that the user asked for the pin, so the next time refConversation builds rows from JMessageClient.getConversationList, the list comes back in the client's order. getLastNotification then puts the system row at index 0 and the pinned row is back in its old place.

Refreshes are probably frequent here. They run when the page becomes visible and whenever the IM service reports an IM event, so a pin rarely outlives the next incoming message. That makes the 置顶 button feel broken rather than limited.

The fix needs two things. The fragment has to remember which conversations are pinned, and refConversation has to honour that memory whenever it builds rows. An IM row is identified by the pair the rest of the fragment already uses to look it up, accountIfIsIM and appKeyIfIsIM. getSingleConversation is called with exactly that pair, so I key pins on the two joined with a separator. System and other non-IM rows have no such identity, and the system row has no swipe menu at all. For those rows the pin stays a one-off move in the adapter, as now, and nothing is remembered.

For storage I want pins to survive the app being restarted, not just the view being recreated. Keeping them only in a field would be simpler, but the fragment is recreated with the activity and the user would lose pins silently. SharedPreferences under a private file name is the lightest option. The pins are an ordered list of strings, and the file already imports org.json.JSONArray, so I store them as one JSONArray string. A string set would lose the order, and the order decides which pinned row sits highest. Reading the stored value needs JSONException for a corrupt value, which I treat as "no pins". It also needs android.content.Context for MODE_PRIVATE. Those are the two new imports.

Pins are loaded in initData, which runs in onCreateView while the fragment is attached, so getContext is safe there. They are saved from the swipe menu listener, which only fires while the list is on screen, so getContext is safe there as well. The list lives in a final field, and loading clears it first, so a recreated view does not stack the same keys twice.

On 置顶 for an IM row, I take its key out of the list if it is already there and put it at the front, then save. Pinning again therefore makes a conversation the most recent pin. The on-screen move stays exactly as it is today, so the user sees the same immediate effect. On 删除 for an IM row I drop its key and save, so a removed conversation does not jump back to the top if it reappears later. 标为已读 does not touch pins.

The ordering itself lives in one place, the end of refConversation. It walks the pinned keys in order, pulls any matching row out of the client-ordered list, then appends the remaining rows in their original order. Keys with no matching conversation are skipped, so a stale pin costs nothing. Because getLastNotification still inserts the system row at index 0 afterwards, pinned rows land just below it on success. When the network call fails, the fragment shows the local rows, and pinned rows are simply first. This matches what the existing 置顶 branch already does when there is no system row.

Take an example. The client returns conversations A, B, C in that order, and the stored pins are C only. The current lines show system, A, B, C after a successful refresh. The new lines show system, C, A, B. If the user then pins B, the stored list becomes B, C, and the next refresh gives system, B, C, A. If the user deletes C, the stored list becomes B. If C still has a latest message and shows up again, it goes back to its client position after A.

Another approach the code suggests is to sort pinned rows inside the adapter, or in the refresh callback after the system row is added. I prefer refConversation. Every refresh already goes through it, the callback's choice between list and empty page stays untouched, and the system row keeps its guaranteed index 0 without extra checks.

The comments need mending. The one above the menu branches says a pin lasts until the next refresh, which will no longer be true. The doc on refConversation says rows keep the client's order, which now holds only for unpinned rows. Nothing else callers see changes. setUserVisibleHint and the click handler keep their signatures, and the adapter receives the same kind of list.

A test should pin down a few things. Build IM conversations in a known client order with a stored pin list, and check that refConversation returns the pinned rows first in pin order and the rest in client order. A stored key with no matching conversation must not change the result. A corrupt stored value must be treated as no pins. Pinning an already pinned row must move it to the front of the stored list, and deleting an IM row must remove its key.

@@ -9,6 +9,7 @@
  */
 package com.fenriria.lawyeroa.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -67,6 +68,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MessageListFragment extends BaseFragment {
 
@@ -98,6 +100,13 @@
      * Kept in a field so onDestroyView can remove the same instance that initView registered.
      */
     private IOnMessageReceive msgReceiveListener;
+    private static final String PIN_PREFS = "message_list";
+    private static final String PIN_KEY = "pinned_conversations";
+    /**
+     * Keys of pinned IM rows, most recently pinned first. Loaded in initData and saved on every
+     * change, so pins outlive refreshes and restarts; refConversation puts these rows first.
+     */
+    private final List<String> pinnedKeys = new ArrayList<>();
     @BindView(R.id.refLayout)
     SmartRefreshLayout refLayout;
     @BindView(R.id.noDataImg)
@@ -123,6 +132,7 @@
         searchBG.setColor(Color.parseColor("#f5f5f5"));
         // Light grey fill with a corner radius of dip2px(20).
         searchBG.setCornerRadius(dip2px(20));
+        loadPinnedKeys();
     }
 
     private void initView() {
@@ -375,9 +385,16 @@
             int menuPosition = menuBridge.getPosition();
 
             // Only 删除, the last button, removes the row (and its IM conversation). 置顶 moves the row
-            // up under the system row until the next refresh, and 标为已读 clears its unread count.
+            // up under the system row; IM rows are also remembered, so refConversation keeps them
+            // there after later refreshes. 标为已读 clears its unread count.
             MConversation row = msgListAdapter.getItemData(adapterPosition);
             if (menuPosition == 0) {
+                if (row.type == MConversation.IM_TYPE) {
+                    // Pinning again makes the row the most recent pin.
+                    pinnedKeys.remove(pinKeyOf(row));
+                    pinnedKeys.add(0, pinKeyOf(row));
+                    savePinnedKeys();
+                }
                 // Pinned rows go below the system row when it is first. Example: with [system, A,
                 // B, C], pinning C removes it and inserts it at 1, giving [system, C, A, B]; with
                 // no system row it would go to index 0.
@@ -390,7 +407,11 @@
                 JMessageClient.getSingleConversation(row.accountIfIsIM, row.appKeyIfIsIM).resetUnreadCount();
                 msgListAdapter.resetUnreadCnt(adapterPosition);
             } else {
-                // Reached for delete: position 2 on IM rows, 1 on other rows.
+                // Reached for delete: position 2 on IM rows, 1 on other rows. A deleted IM row
+                // also loses its pin.
+                if (row.type == MConversation.IM_TYPE && pinnedKeys.remove(pinKeyOf(row))) {
+                    savePinnedKeys();
+                }
                 msgListAdapter.removeItem(adapterPosition);
             }
         }
@@ -417,8 +438,8 @@
 
     /**
      * Builds one IM row for each local conversation that has a latest message and skips those
-     * without one. A null list from the client gives an empty result, and rows keep the client's
-     * order.
+     * without one. A null list from the client gives an empty result. Pinned rows come first in
+     * pin order; the other rows keep the client's order.
      */
     private List<MConversation> refConversation(){
         List<MConversation> mConversations=new ArrayList<>();
@@ -457,7 +478,54 @@
                 }
             }
         }
-        return mConversations;
+        return applyPins(mConversations);
+    }
+
+    /**
+     * Moves rows whose key is in pinnedKeys to the front, in pin order. Keys without a matching row
+     * are skipped.
+     */
+    private List<MConversation> applyPins(List<MConversation> rows) {
+        List<MConversation> ordered = new ArrayList<>();
+        for (String key : pinnedKeys) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (key.equals(pinKeyOf(rows.get(i)))) {
+                    ordered.add(rows.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rows);
+        return ordered;
+    }
+
+    private static String pinKeyOf(MConversation row) {
+        return row.accountIfIsIM + "|" + row.appKeyIfIsIM;
+    }
+
+    private void loadPinnedKeys() {
+        pinnedKeys.clear();
+        String saved = getContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).getString(PIN_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                pinnedKeys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A corrupt value is treated as no pins.
+            pinnedKeys.clear();
+        }
+    }
+
+    private void savePinnedKeys() {
+        JSONArray array = new JSONArray();
+        for (String key : pinnedKeys) {
+            array.put(key);
+        }
+        getContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit().putString(PIN_KEY, array.toString()).apply();
     }
 
     @OnClick({R.id.titleRightIco, R.id.searchIco})
